The resend countdown on the SMS code screen does not match the resend limit. After a code is sent, the button counts down 60 seconds and then offers "get again". The screen, however, refuses a new request for three minutes, so for two minutes the button looks ready but only produces a "too frequent" toast. Leaving the screen and coming back also clears the countdown while the lock is still on. A stored send time later than the device clock locks the button until the clock catches up. The button should show exactly how long is left of the real window and resume that countdown when the screen returns.

Today the screen enforces two different time spans that never meet. In sms(), a request is allowed only when the time since the stored "smsTime" value is above 3 * 60 * 1000 ms. The visible countdown started by startTimer always begins at 60 and counts down once a second. When it reaches zero, stopTimer sets the text to again_get and makes the button clickable. For the remaining two minutes of the window the button invites a press that sms() will refuse.

Here is a concrete case under the present lines. The code is sent at time t. The countdown reaches zero at about t+60s. The user presses the button at t+120000 ms. The difference is 120000, which is not above 180000, so the only result is the "操作太频繁" toast. In "regis" mode that press first goes through the register check request, so the refusal also costs a network round trip.

The second gap is onStop. It calls stopTimer unconditionally, which cancels the timer and resets the button to again_get and clickable. When the user switches apps for ten seconds and comes back at t+40s, the button again looks available while the stored timestamp still locks it for well over two minutes.

The third gap is the comparison itself. If the stored value is later than the current clock, for example after the device clock is set back, the difference is negative and never above the limit. The button stays locked until the clock passes the stored value by more than three minutes, and the countdown gives no sign of this.

All three gaps have one cause. The countdown is a free-running counter that knows nothing of the stored timestamp, while the lock is computed from that timestamp. So I want the timestamp to be the single source, and the countdown should only display what the timestamp implies. I will add a small helper that returns the whole seconds left before another request is allowed, or 0 when one is allowed now. It keeps the exact boundary of today's check: a request is refused while the difference is between 0 and SMS_INTERVAL_MS inclusive. The seconds are rounded up, with a floor of one while locked, so the button never reads "0s" while still locked. A negative difference counts as unlocked, which is the one deliberate policy change.

sms() will use this helper instead of its own subtraction, so the button and the lock can no longer disagree. On a successful pass it still stores the current time first, and it keeps the existing comment that a failed send still starts the window. Then it starts the countdown from the full window, 180 seconds, instead of 60. The interval and the preference key become constants, so the helper and sms() cannot drift apart. The key string stays "smsTime", so values already saved on devices are still read.

Each timer tick will recompute the seconds left from the clock rather than decrementing timess. Timer ticks are not exact, and the task can be delayed. Recomputing means the text cannot drift from the real lock, and a clock change during the countdown is reflected on the next tick. When the helper returns 0 the tick calls stopTimer as before, and stopTimer still sets again_get and makes the button clickable. timess is left at 0.

To resume after the screen returns, I will override onStart. If the helper reports seconds left, onStart makes the button unclickable and starts the countdown from that value. onStop keeps calling stopTimer. That matters for one edge case: if the window runs out while the screen is stopped, onStart finds nothing left, and the button must already show again_get and be clickable. If onStop only cancelled the timer, the button would be stuck on a stale "42s" and unclickable. So the stop/start pairing stays and only its comment grows.

Since startTimer can now be reached from both sms() and onStart, it has to be safe to call when a countdown may already be running. Today it reuses an existing timerTask and schedules it again, and scheduling the same TimerTask twice throws IllegalStateException. I will split the cancel-and-null part of stopTimer into cancelTimer. startTimer calls it first and then always builds a fresh Timer and TimerTask. stopTimer becomes cancelTimer plus the button reset. A tick already posted to the UI thread can still arrive after a cancel, so the runnable returns early when timer is null. That way a late tick cannot change the text after onStop has reset it.

The failure callback needs rethinking. It currently stops the countdown for every error except 2996. Under the new rule that would put again_get on the button while sms() still refuses for the rest of the window, which recreates the original problem. Since the timestamp is deliberately stored before the request, the honest display after a failure is to keep counting. So the errCode check around stopTimer goes away. The 3002 branch that re-enables etPhone stays, as does the early return when btSms has been unbound. I am choosing not to roll back the timestamp on failure. That would loosen the existing send policy, which the task does not ask for.

sms() can still be reached while locked, for instance through the "regis" path when onsuccess of the register check arrives inside the window. It still shows the same toast. If no countdown is running at that moment, it also starts one from the seconds left, so the user sees how long to wait. A countdown that is already running is left alone.

With the new lines, the earlier example goes differently. At t+120000 the running countdown shows "60s", because (180000 − 120000 + 999) / 1000 = 60, and the button is not clickable. Leaving at t+30s and returning at t+40s gives (180000 − 40000 + 999) / 1000 = 140, so onStart shows "140s" instead of an available button. A stored time one hour ahead of the clock gives a negative difference, the helper returns 0, and the button behaves as if no code had been sent.

Nothing a caller passes changes. The "flag" extra is read as before, and "regis" still posts the register check before sms(). The toasts keep their texts, and the preference key and value format stay the same. The visible differences are that the countdown now starts at 180s, resumes after the screen stops, and keeps running after a failed send.

A test should pin down four things. After a send, the button text is "180s" and the button is not clickable. Stopping and restarting the activity inside the window shows a countdown again and not again_get. A stored "smsTime" later than the current clock leaves the button usable and lets sms() send. Once the stored time is more than the interval old, onStart leaves the button showing again_get and clickable.

@@ -4,8 +4,9 @@
  * with the phone number. The "flag" intent extra chooses between the two. Two text watchers share
  * the isSmsOk and isSmsOk2 flags to decide when the SMS and Next buttons are enabled. Pressing the
  * SMS button calls sms(); in "regis" mode a server check through Loading comes first. sms() limits
- * how often codes are sent with a stored timestamp and shows a 60-second countdown on the button
- * through startTimer and stopTimer.
+ * how often codes are sent with a stored timestamp, and the button shows the seconds left of that
+ * same window through startTimer and stopTimer. The countdown is worked out from the stored
+ * timestamp, so it picks up again in onStart when the screen is left and comes back.
  */
 package com.dorlanex.bluetoothseal.intelligentseal.activity;
 
@@ -74,13 +75,22 @@
      */
     private boolean isSmsOk2 = false;
     /**
-     * Seconds left on the resend countdown. startTimer resets it to 60 and each timer tick lowers
-     * it by one.
-     */
-    private int timess = 60;
-    /**
-     * Both timer and timerTask are created lazily in startTimer and cancelled and nulled in
-     * stopTimer, so each countdown gets fresh objects.
+     * Shortest gap between two code requests, in milliseconds. The countdown on btSms covers the
+     * same window, so the button never offers a resend that sms() would refuse.
+     */
+    private static final long SMS_INTERVAL_MS = 3 * 60 * 1000;
+    /**
+     * Preference key holding the time of the last code request.
+     */
+    private static final String SMS_TIME_KEY = "smsTime";
+    /**
+     * Seconds last shown on the resend countdown. startTimer sets it to the seconds left of the
+     * send window and each timer tick works it out again from the stored timestamp.
+     */
+    private int timess = 0;
+    /**
+     * Both timer and timerTask are created in startTimer and cancelled and nulled in cancelTimer,
+     * so each countdown gets fresh objects.
      */
     private Timer timer;
     private TimerTask timerTask;
@@ -429,44 +439,51 @@
         etPwd.setEnabled(true);
     }
 
-    private void startTimer() {
-        // Worked example: the button shows "60s", the first tick after 1 s shows "59s", and the
-        // sixtieth tick brings timess to 0 and calls stopTimer about 60 seconds after the start.
-        timess = 60;
+    /**
+     * Starts the countdown on btSms from the given number of seconds. Any countdown already
+     * running is cancelled first, because both sms() and onStart start one and the same task must
+     * never be scheduled twice.
+     */
+    private void startTimer(int seconds) {
+        // Worked example: right after a send the button shows "180s", and each tick shows the
+        // seconds left of the stored window until remainingSeconds reaches 0 and stopTimer runs.
+        cancelTimer();
+        timess = seconds;
         btSms.setText(timess + "s");
-        if (timerTask == null) {
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // TimerTask runs on the Timer's background thread, so the countdown change and
-                    // the button text update are posted to the main thread.
-                    runOnUiThread(new Runnable() {//解决线程更新ui问题
-                        public void run() {
-                            timess -= 1;
-                            if (timess <= 0) {
-                                stopTimer();
-                            } else {
-                                btSms.setText(timess + "s");
-                            }
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                // TimerTask runs on the Timer's background thread, so the countdown change and
+                // the button text update are posted to the main thread.
+                runOnUiThread(new Runnable() {//解决线程更新ui问题
+                    public void run() {
+                        // A tick posted just before a cancel can still arrive; once the timer
+                        // has gone it must not touch the button again.
+                        if (timer == null)
+                            return;
+                        // Worked out from the clock on every tick, so a late or skipped tick
+                        // never lets the text drift from the real send window.
+                        timess = remainingSeconds();
+                        if (timess <= 0) {
+                            stopTimer();
+                        } else {
+                            btSms.setText(timess + "s");
                         }
-                    });
-                }
-            };
-        }
-        if (timer == null) {
-            timer = new Timer();
-        }
+                    }
+                });
+            }
+        };
+        timer = new Timer();
         //1000毫秒后开始执行timerTask，之后每隔一秒执行一次
         timer.schedule(timerTask, 1000, 1000);
 
     }
 
     /**
-     * Cancels and nulls the timer and task so the next startTimer builds new ones. It also resets
-     * the button text and makes the button clickable again. It can be called when no countdown is
-     * running, as onStop does.
-     */
-    private void stopTimer() {
+     * Cancels and nulls the timer and task without touching the button, so the next startTimer
+     * builds new ones. It can be called when no countdown is running.
+     */
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -475,24 +492,49 @@
             timerTask.cancel();
             timerTask = null;
         }
+    }
+
+    /**
+     * Ends the countdown: cancels the timer, resets the button text and makes the button
+     * clickable again. It can be called when no countdown is running, as onStop does.
+     */
+    private void stopTimer() {
+        cancelTimer();
         btSms.setText(getString(R.string.again_get));
         btSms.setClickable(true);
     }
 
+    /**
+     * Returns the whole seconds left before another code may be requested, or 0 when a request is
+     * allowed now. A request is refused while the time since the stored send lies between 0 and
+     * SMS_INTERVAL_MS inclusive. A stored time later than the current clock, as after the clock
+     * has been set back, does not lock the button.
+     */
+    private int remainingSeconds() {
+        long difference = System.currentTimeMillis() - SettingHelper.get(this, SMS_TIME_KEY, 0L);
+        if (difference < 0 || difference > SMS_INTERVAL_MS) {
+            return 0;
+        }
+        // Rounded up, and at least one while locked, so the button never shows "0s" while a
+        // request would still be refused.
+        long left = (SMS_INTERVAL_MS - difference + 999) / 1000;
+        return (int) Math.max(1, left);
+    }
+
     public void sms() {
 
-        // smsTime defaults to 0L, so the first send always passes. The window is 3*60*1000 =
-        // 180000 ms: if the last send was at t, a retry at t+120000 gives 120000, which is not
-        // above 180000, so only a toast appears.
-        long difference = System.currentTimeMillis() - SettingHelper.get(this, "smsTime", 0L);
-        if (difference > 3 * 60 * 1000) {
+        // smsTime defaults to 0L, so the first send always passes. The window is SMS_INTERVAL_MS
+        // (3*60*1000 = 180000 ms): if the last send was at t, a retry at t+120000 finds 60
+        // seconds left, so only a toast appears.
+        int left = remainingSeconds();
+        if (left == 0) {
             // The timestamp is stored before the request, so a send that fails still starts the
-            // 180-second window.
-            SettingHelper.set(this, "smsTime", System.currentTimeMillis());
+            // 180-second window, and the countdown below runs for the whole of it.
+            SettingHelper.set(this, SMS_TIME_KEY, System.currentTimeMillis());
             // The button cannot be clicked during the countdown; stopTimer makes it clickable
-            // again.
+            // again once the window is over.
             btSms.setClickable(false);
-            startTimer();
+            startTimer((int) (SMS_INTERVAL_MS / 1000));
             SMSSDK.getInstance().getSmsCodeAsyn(etPhone.getText().toString(), "1", new SmscodeListener() {
                 @Override
                 public void getCodeSuccess(String code) {
@@ -506,10 +548,9 @@
                     // here without touching the UI.
                     if (btSms == null)
                         return;
-                    // Error 2996 leaves the countdown running and every other code stops it. Error
-                    // 3002 also re-enables etPhone.
-                    if (errCode != 2996)
-                        stopTimer();
+                    // The countdown keeps running whatever the error, because the stored window
+                    // still refuses another send until it is over. Error 3002 also re-enables
+                    // etPhone.
                     if (errCode == 3002) {
                         etPhone.setEnabled(true);
                     }
@@ -517,15 +558,34 @@
             });
         } else {
             ToastUtil.showShortToast("操作太频繁");
-        }
-
+            // If no countdown is showing, for example when the register check succeeded inside
+            // the window, show how long is left.
+            if (timer == null) {
+                btSms.setClickable(false);
+                startTimer(left);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks the countdown up again from the stored timestamp, so coming back to the screen
+        // inside the send window shows the seconds left instead of an available button.
+        int left = remainingSeconds();
+        if (left > 0) {
+            btSms.setClickable(false);
+            startTimer(left);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         // Stopping the countdown here ends any running timer whenever the screen stops, and resets
-        // the button text.
+        // the button text. onStart starts it again if the send window is still open, and leaves
+        // the reset button as it is if the window ran out meanwhile.
         stopTimer();
     }
 
